In the relation dialog, typing a custom relation ends with an extra step. The keyboard has no working confirm key: its action key never submits, so the user has to leave the keyboard and tap the button. We want the keyboard to offer Done on that field, and Done should behave just as the button does: same value chosen, same toast for an empty relation, same dismissal and callback. After a rejected empty entry the keyboard should stay open. The field should accept a single line, since a relation is a short name. Existing callers must work unchanged.

Today the only route to mSubmitListener is the click listener on binding.btn. It works out the relation, rejects a null or empty one with a toast, and otherwise dismisses the dialog and calls the listener. The setup of etInput sets a typeface and calls setWindowSoftInput, but it requests no IME action, and init registers no editor action listener. Whatever the keyboard's action key does at the moment, it cannot submit the relation.

That matters most in custom mode, because that is when the keyboard is open. The user has just finished typing and has a thumb on the keyboard, yet has to reach for a button elsewhere in the dialog. The button may even sit behind the keyboard, although that depends on the layout and still has to be checked on a device. A Done key that submits removes the detour in either case.

The click listener holds the whole submit rule inline, so a second trigger needs access to the same code. I could call performClick on the button from the keyboard handler, but that would tie the keyboard to a view event and play the button's click feedback for a key press. Copying the block is worse, because the visibility check and the empty check would then live in two places. Moving the body into a private submitRelation function, called by both triggers, keeps one rule. The order inside it stays as it is: the empty check first, then dismiss, then mSubmitListener.

Requesting Done takes more than setting imeOptions. Android adds a no-enter-action flag for a multi-line field, and the keyboard then shows a new-line key where Done should be. I don't want this to depend on the inputType the layout happens to declare, so I call setSingleLine on etInput first and then set IME_ACTION_DONE. If the layout currently allows several lines, the user will notice that the field now keeps to one. For a relation name that is the right shape anyway. The assignment also replaces any imeOptions the layout sets, which is acceptable because this field has only one sensible action.

The handler's return value needs some thought. For Done, returning true tells TextView that the action is handled, so its default of closing the keyboard does not run. That is what I want after an empty entry: the toast appears, the dialog stays open, and the user can carry on typing. After a successful submit the dialog is dismissed, so the keyboard is in the same situation as when the button is tapped with the keyboard open. For every other action I return false and leave the platform's behaviour alone. A hardware Enter key arrives as IME_NULL rather than IME_ACTION_DONE, so it still does not submit. I keep it outside this change, because its down and up events would need separate handling.

Take a dialog that opens with curRoleName "aunt" already in the visible field. Pressing the action key now submits nothing, and mSubmitListener receives "aunt" only after a tap on the button. With the new handler, Done calls submitRelation, which reads "aunt" from etInput, dismisses the dialog and passes "aunt" to mSubmitListener. If the user clears the field first, the relation is "", so Done shows "关系不能为空" and leaves the dialog open, exactly as the button does.

The value rule itself does not change. A visible field supplies its text and any other state falls back to mAdapter.getCurName(), so tapping the button with a preset selected gives the same result as before. A lone space still counts as non-empty from either trigger. Trimming it would alter what the button submits today, and nobody needs that in order to get a working Done key.

The constructor is untouched. AiRolePresetsActivity and AiRoleCustomerFragment3 each pass a current relation, a list and a trailing lambda, and both gain the Done key without any change on their side. The header comment should mention the two triggers, and the comment about visibility moves with the code it explains, now referring to init instead of to the lines above it.

A UI test should type "aunt" into the visible field, fire IME_ACTION_DONE, and check that the listener runs once with "aunt" and the dialog closes. A second should fire Done on an empty field and check that the listener is not called and the dialog remains. A third should tap the button with a preset selected, to pin down that the shared function still uses the adapter's name.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored dialog where the user picks a relation from a three-column grid of
  * preset names or types a custom one, then passes the chosen text to the submit callback. The
  * adapter's callback toggles the text field, and at submit time that field's visibility decides
- * whether the typed text or the adapter's current name is used.
+ * whether the typed text or the adapter's current name is used. The button and the keyboard's Done
+ * key both submit, and both follow the same rule.
  */
 package com.raldador.aifemhealth.ui.dialog
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.softinput.setWindowSoftInput
 import com.raldador.aifemhealth.R
@@ -29,6 +31,10 @@
         windowAnimations = R.style.dialog_anim_bottom_up
         binding.etInput.typeface = MyApplication.typefaceRegular
         setWindowSoftInput(binding.etInput)
+        // A multi-line field would get a new-line key instead of Done, so the field is kept to a
+        // single line.
+        binding.etInput.setSingleLine()
+        binding.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
         // The adapter reports whether the custom entry was picked. INVISIBLE rather than GONE
         // keeps the field's space in the layout, so the grid does not shift.
         mAdapter = RoleRelationAdapter(requireActivity()) { _, isCustom ->
@@ -44,25 +50,36 @@
             binding.etInput.setText(curRoleName)
             binding.etInput.visibility = View.VISIBLE
         }
-        binding.btn.setOnClickListener {
-            // Field visibility is the only signal of custom mode, so it must stay in step with the
-            // adapter callback and the prefill above.
-            val relation: String? = if (binding.etInput.visibility == View.VISIBLE) {
-                binding.etInput.text.toString()
-            } else {
-                mAdapter.getCurName()
+        binding.btn.setOnClickListener { submitRelation() }
+        // Done submits just as the button does. Reporting it as handled stops the default action
+        // from closing the keyboard, so an empty entry can be corrected at once.
+        binding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitRelation()
             }
-            // A null or empty relation keeps the dialog open and shows a toast; otherwise the
-            // dialog dismisses before the listener runs.
-            if (relation.isNullOrEmpty()) {
-                ToastUtils.show("关系不能为空")
-            } else {
-                dismiss()
-                mSubmitListener(relation)
-            }
+            isDone
         }
     }
 
+
+    private fun submitRelation() {
+        // Field visibility is the only signal of custom mode, so it must stay in step with the
+        // adapter callback and the prefill in init.
+        val relation: String? = if (binding.etInput.visibility == View.VISIBLE) {
+            binding.etInput.text.toString()
+        } else {
+            mAdapter.getCurName()
+        }
+        // A null or empty relation keeps the dialog open and shows a toast; otherwise the
+        // dialog dismisses before the listener runs.
+        if (relation.isNullOrEmpty()) {
+            ToastUtils.show("关系不能为空")
+        } else {
+            dismiss()
+            mSubmitListener(relation)
+        }
+    }
 
     override fun setListeners() {
 
